The follow page's totals are taken straight from the server numbers, even when the response contradicts itself. A response that delivers goods, comments or followed brands with a total of 0, or with a negative total, makes getTotal, getTotalCount and getFavoriteBrandsTotal report less than what is already in hand, which can mislead anything that pages or labels by those numbers. These totals should never be negative and never smaller than the matching items delivered. Goods should only count towards the type set through setType. Consistent totals, unknown types and a missing response must report what they do today.

getTotalCount is a chain of conditionals that picks one of three server fields by type and hands it back untouched. getFavoriteBrandsTotal does the same with favorite_brands_total. The only doubt either method has is whether original is null. Once a response is present, whatever number it carries is taken as the truth, including one that cannot be right.

The same response can carry the very items that those numbers describe. If it delivers ten goods and says the total is 0, the object contradicts itself, and the getters side with the number over the evidence. A negative total is a plainer case of the same fault, since no list has fewer than zero entries. The service method getMainFollowList emits this class directly, so whoever subscribes probably works with these getters as they are. What exactly the screens do with the totals still has to be checked, but paging and tab labels are the likely uses, and both go wrong when a total is too small.

The repair I want is a lower bound: a reported total is the server's number or the count of matching delivered items, whichever is greater. That covers negatives without a separate rule, because an absent or empty list gives a bound of zero. I prefer this to replacing the total with the list size, since a response may well hold one page of a larger set, and a server total of 57 beside ten delivered items is perfectly sound. Throwing on a contradictory response would be worse still, as it would cost the user a page whose items are usable.

Comments and brands are simple, because each has its own list beside its own total. Goods need more care. There is one goods list but two goods totals, new_goods_total and hot_sale_goods_total, and I take that list to hold the items of whichever type the page was requested for. Using it as a bound for both totals would let ten new goods inflate the hot sale figure. So goods should count only when the requested type equals the one stored by setType. The parameter of getTotalCount shadows the field, which means the comparison has to be written against this.type explicitly.

Take a response where new_goods_total is 0, hot_sale_goods_total is 4, goods has ten entries and setType has received 1. Today getTotalCount(1) gives 0; with the bound it gives 10. getTotalCount(2) gives 4 both before and after, because the goods do not belong to that type. For brands, a favorite_brands_total of -1 with no favorite_brands list comes back as -1 now and becomes 0, while a total of 1 beside three delivered brands becomes 3.

Several results must hold still. A null original keeps yielding 0 from both methods, and a type outside the three constants keeps yielding 0 regardless of what was delivered. Any total already at or above its list size passes through unchanged. If setType is never called, the stored type is 0, so no goods total gets the goods bound; a negative one is still lifted to zero. That makes the order of calls matter slightly more than before, and the comment on setType ought to say so.

With a bound to apply in every branch, the nested conditional becomes hard to read, so I would turn it into an early return and a switch over the existing constants. The comparison itself belongs in one small private static helper that accepts any list, so that all four totals follow the same rule. The comment on getTotalCount, which describes a plain mapping from type to field, stops being accurate and has to describe the lower bound too, as does the summary at the top of the class.

A test should pin down each total with a short server number, a negative one and a generous one. The case most worth fixing in place is the goods list against the other type, since that is where a careless simplification would go wrong without anyone noticing. I would also cover a null original, type 0 with goods present, and a total exactly equal to the list size.

@@ -2,7 +2,9 @@
  * Wraps a follow-page response: a nested Original holds counts, a reminder message, followed
  * brands, goods and comments, and each getter reads them through a null check on original. The
  * display list is kept apart in list, filled by setData, and getData only returns it once original
- * is present. setType chooses which count getTotal reports.
+ * is present. setType chooses which count getTotal reports. The counts come from the server; one
+ * that is negative or smaller than the matching items in the same response is raised to the
+ * number of those items.
  */
 package com.lordero.zallania.bean;
 
@@ -39,12 +41,26 @@
 
     /**
      * Maps type to a count: 1 gives new_goods_total, 2 gives hot_sale_goods_total, 3 gives
-     * comments_total, and any other value, the default 0 included, gives 0.
+     * comments_total, and any other value, the default 0 included, gives 0. A count is never
+     * less than the number of matching items delivered; goods match only the type given to
+     * setType.
      */
     public int getTotalCount(int type) {
-        return original == null ? 0 : type == FOLLOW_TYPE_ONE ? original.new_goods_total
-                : type == FOLLOW_TYPE_TWO ? original.hot_sale_goods_total :
-                        type == FOLLOW_TYPE_THREE ? original.comments_total : 0;
+        if (original == null) {
+            return 0;
+        }
+        // There is one goods list for two goods totals, so it must not raise the other one.
+        List<MainFollowGoodsInfo> matchingGoods = type == this.type ? original.goods : null;
+        switch (type) {
+            case FOLLOW_TYPE_ONE:
+                return atLeastDelivered(original.new_goods_total, matchingGoods);
+            case FOLLOW_TYPE_TWO:
+                return atLeastDelivered(original.hot_sale_goods_total, matchingGoods);
+            case FOLLOW_TYPE_THREE:
+                return atLeastDelivered(original.comments_total, original.comments);
+            default:
+                return 0;
+        }
     }
     
     public List<MainFollowGoodsInfo> getGoodsInfo() {
@@ -71,7 +87,16 @@
     }
 
     public int getFavoriteBrandsTotal() {
-        return original == null ? 0 : original.favorite_brands_total;
+        return original == null ? 0
+                : atLeastDelivered(original.favorite_brands_total, original.favorite_brands);
+    }
+
+    /**
+     * Returns total, raised to the size of delivered when it is smaller. A missing list counts
+     * as empty, so the result is never negative.
+     */
+    private static int atLeastDelivered(int total, List<?> delivered) {
+        return Math.max(total, delivered == null ? 0 : delivered.size());
     }
 
     public List<MainFollowBrandInfo> getFavoriteBrands() {
@@ -81,7 +106,8 @@
     public MainFollowDataV3() { }
     
     /**
-     * Call before getTotal; until then type is 0 and getTotal returns 0.
+     * Call before getTotal; until then type is 0 and getTotal returns 0. Call it before
+     * getTotalCount as well, because the delivered goods only count towards the type set here.
      */
     public void setType(int type) {
         this.type = type;
